The Database Info screen crashes when a reference table holds records but has no recorded last edit time. The time sheet types, engineer stock, stock location and all URI-backed rows ask for the last edit date whenever the count is above zero, and then format whatever comes back without checking it. A table whose rows were loaded without a last edit value, or a date that formats to nothing, should not take the whole screen down. That row should show its count and the usual "N\A" placeholder, exactly as an empty table does, while every other row keeps displaying normally.

Today every table row on this screen follows one of two patterns. Most rows go through SetData, which reads the record count from MBSDBHelper.getRecordCount and, when that count is above zero, calls MBSDBHelper.getLastEditDateTime(cr, _uri).toDisplayDateTime() in a single expression. The three store-backed helpers, SetTimeSheetTypesUI, SetRestrictProductsToMyLocationUI and SetStoreLocations, do the same thing with their own store's count() and getLastEditDate(). Only the call type row in fillData holds the returned MBSDateTime in a variable and checks it for null before formatting.

The gap is the assumption that a positive count guarantees a date. It does not. The count comes from one query and the date from another. The date query probably takes the greatest last edit value over the table, and when every row has that column empty it yields nothing. Rows could arrive that way, for example from a download that did not fill the column or from data written before the column was populated. In that case the date call returns null and the chained toDisplayDateTime() throws.

Because fillData runs from onResume and calls each helper in turn, a single such table aborts the whole fill. Everything after it keeps its layout defaults, and since the exception escapes onResume, the activity crashes. This happens on open and again after returning from EmptyReferenceDataBase. It is a diagnostic screen, so it is exactly the place a user opens when the data looks wrong, and it should survive odd data rather than die on it.

A related and smaller case is a date object that exists but formats to nothing. The call type row passes toDisplayDateTime()'s result straight to setText, and so do the others. A null or empty string would leave the label blank, which looks like a layout fault rather than "no date". I want that case to read "N\A" as well, so the label always says something meaningful.

The call type row already shows the intended behaviour. A missing date becomes "N\A". I could copy that null check into SetData and the three helpers, but that would mean five hand-written copies of the same three-line dance, each with its own "N\\A" literal. It is easy to fix one and forget another, which is roughly how the current inconsistency came about. Instead I want one private static method, formatLastEdit, that takes an MBSDateTime and returns the label text. It returns the placeholder for null and for a null or empty formatted string, and the display date otherwise. The placeholder itself becomes a single constant, NO_LAST_EDIT, holding the same "N\\A" literal, so the shown text is character-for-character what it is today.

I considered a narrower alternative: catch the exception around each date call. That would hide real query failures under the same placeholder and still leave the blank-string case unhandled. It would also put try blocks into a file that uses none. Checking the value that comes back is the honest fix, because the edge case is "no date recorded", not "query failed".

I also considered dropping the count > 0 gate and always calling formatLastEdit, since it now copes with null. I am keeping the gate. The existing comments promise that an empty table shows "0" and "N\A" without touching the date query, which saves one query per empty table on every resume. Skipping the query is also the safer choice for stores whose date method may not expect an empty table. The gate and the helper then cover distinct cases: an empty table never asks, and a populated table with no date gets the placeholder.

For the call type row I keep its current rule, which asks getLastEditDate regardless of the count and decides by the result. It now does that through formatLastEdit, so the local sLast and dtLast variables disappear. The comment describing the null check and the backslash literal needs mending. The remark about the literal displaying as N\A with a single backslash moves onto the constant, where the literal now lives, and the row's comment says it always asks and leaves a missing date to the helper.

The helper takes MBSDateTime, which is already imported and is the type the call type row assigns from ReferenceStore.getLastEditDate. The other stores' getLastEditDate and MBSDBHelper.getLastEditDateTime are used the same way, with toDisplayDateTime() called on the result. They very probably return MBSDateTime too, but that still has to be checked when compiling. If one of them returned a subclass, it would still pass. In SetData I keep the file's existing odd indentation for that method's body so the lines match their neighbours, and I give the new helper the tab style used elsewhere.

Here are two concrete inputs. Take a stock location table with 3 rows whose last edit column is empty everywhere. At present, count() returns 3, the label shows "3", the gate passes, and getLastEditDate() probably returns null, so toDisplayDateTime() throws. After the fix, the label still shows "3", formatLastEdit receives null, and the last edit label shows N\A. The rest of fillData then carries on to the remaining rows. Now take the documented case of 5 rows with a real date. Today the rows show "5" and the formatted time. After the fix they show exactly the same, because formatLastEdit returns toDisplayDateTime() unchanged whenever it is non-empty.

An empty table behaves identically before and after. The count is 0, the gate fails, the date query is skipped, and the label holds NO_LAST_EDIT, which is the same N\A text. For call types, a null date already produced N\A and still does. The only visible difference there is the new blank-string case, which now shows N\A instead of an empty label.

Nothing outside the file is affected. The class keeps its name and public surface, so MainForm and EmptyReferenceDataBase start it with a plain Intent exactly as before. The outbound transaction count, the delete button, the menu and onResume's call to fillData all stay as they are. The only new members are a private constant and a private static method.

The doc comments on the three helpers and on SetData currently describe the count-then-date pattern. They stay true, but each should also say that a populated table with no recorded date shows "N\A" rather than failing, so the next reader does not reintroduce the chained call. The constant gets a comment explaining the single-backslash display.

A test should pin down formatLastEdit directly: null gives N\A, a date whose display text is empty gives N\A, and a normal date gives its display text. At screen level, an instrumented run should seed a reference table with rows whose last edit column is null, then check that the screen opens and that the row shows the right count next to N\A. Further rows should still be filled, proving fillData reached the end. A second case with an emptied table should confirm "0" and N\A still appear, and that the date query is not reached.

@@ -92,6 +92,12 @@
 	TextView txtStoreLocations_Count;
 	TextView txtStoreLocations_LastEdit;
 	
+	/**
+	 * Shown in a _LastEdit label whenever no date applies. The Java literal "N\\A" displays as
+	 * N\A, with a single backslash.
+	 */
+	private static final String NO_LAST_EDIT = "N\\A";
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,17 +223,12 @@
 		SetData(txtVATCodes_Count, txtVATCodes_LastEdit, DataModule.VATCodes.URI);
 		
 		// Call types are read through ReferenceStore rather than a content URI. Unlike the helpers
-		// below, this row decides the date by a null check on getLastEditDate, not by the count.
+		// below, this row always asks getLastEditDate, whatever the count, and leaves a missing
+		// date to formatLastEdit.
 		ReferenceStore store = new ReferenceStore(this);
 		int count = store.count();
 		txtCallType_Count.setText(String.valueOf(count));
-		// The Java literal "N\\A" displays as N\A, with a single backslash, and is the shown value
-		// whenever no date applies.
-		String sLast = "N\\A";
-		MBSDateTime dtLast = store.getLastEditDate();
-		if (dtLast != null)
-			sLast = dtLast.toDisplayDateTime();
-		txtCallType_LastEdit.setText(sLast);
+		txtCallType_LastEdit.setText(formatLastEdit(store.getLastEditDate()));
 		
 		SetTimeSheetTypesUI();
 		SetRestrictProductsToMyLocationUI();
@@ -236,43 +237,46 @@
 
 	/**
 	 * Only when the count is positive is the store asked for its last edit date. For example, an
-	 * empty table shows "0" and "N\A" without touching the date query.
+	 * empty table shows "0" and "N\A" without touching the date query. A populated table whose
+	 * rows carry no last edit date also shows "N\A" next to its count instead of failing.
 	 */
 	private void SetTimeSheetTypesUI() {
 		TimeSheetEntryTypesStore timeSheetStore = new TimeSheetEntryTypesStore(this);
 		long ltmp = timeSheetStore.count();
 		txtTimeSheetTypes_Count.setText(String.valueOf(ltmp));
-		String sDate = "N\\A";
+		String sDate = NO_LAST_EDIT;
 		if (ltmp > 0)
-			sDate = timeSheetStore.getLastEditDate().toDisplayDateTime();
+			sDate = formatLastEdit(timeSheetStore.getLastEditDate());
 		txtTimeSheetTypes_LastEdit.setText(sDate);
 	}
 
 	/**
 	 * Same count-then-date pattern as the time sheet row, applied to the engineer stock store that
-	 * feeds the restrict-products-to-my-location row.
+	 * feeds the restrict-products-to-my-location row, including "N\A" when stock rows exist but
+	 * none has a last edit date.
 	 */
 	private void SetRestrictProductsToMyLocationUI() {
 		EngineerStockStore engineerStockStore = new EngineerStockStore(this);
 		long ltmp = engineerStockStore.count();
 		txtRestrictProductsToMyLocation_Count.setText(String.valueOf(ltmp));
-		String sDate = "N\\A";
+		String sDate = NO_LAST_EDIT;
 		if (ltmp > 0)
-			sDate = engineerStockStore.getLastEditDate().toDisplayDateTime();
+			sDate = formatLastEdit(engineerStockStore.getLastEditDate());
 		txtRestrictProductsToMyLocation_LastEdit.setText(sDate);
 	}
 	
 	/**
 	 * Same count-then-date pattern again, for the stock location store; with 5 rows it shows "5"
-	 * and the formatted last edit time.
+	 * and the formatted last edit time, or "5" and "N\A" if none of those rows has a last edit
+	 * date.
 	 */
 	private void SetStoreLocations() {
 		StockLocationStore locationsStore = new StockLocationStore(this);
 		long ltmp = locationsStore.count();
 		txtStoreLocations_Count.setText(String.valueOf(ltmp));
-		String sDate = "N\\A";
+		String sDate = NO_LAST_EDIT;
 		if (ltmp > 0)
-			sDate = locationsStore.getLastEditDate().toDisplayDateTime();
+			sDate = formatLastEdit(locationsStore.getLastEditDate());
 		txtStoreLocations_LastEdit.setText(sDate);
 	}
 
@@ -315,16 +319,32 @@
 	/**
 	 * Shared by every URI-backed table. It counts rows through MBSDBHelper on the content resolver
 	 * and asks for the last edit time only when the count is above zero. An empty table therefore
-	 * shows "0" and "N\A".
+	 * shows "0" and "N\A", and a populated table whose rows have no last edit time shows its
+	 * count and "N\A".
 	 */
 	private void SetData(TextView txtCount, TextView txtLastEdit, Uri _uri) {
    	 ContentResolver cr = getContentResolver();
    	 
    	 long ltmp = MBSDBHelper.getRecordCount(cr, _uri);
    	 txtCount.setText(String.valueOf(ltmp));
-   	 String sDate = "N\\A";
+   	 String sDate = NO_LAST_EDIT;
    	 if (ltmp > 0)
-   		 sDate = MBSDBHelper.getLastEditDateTime(cr, _uri).toDisplayDateTime();
+   		 sDate = formatLastEdit(MBSDBHelper.getLastEditDateTime(cr, _uri));
    	 txtLastEdit.setText(sDate);
    }
+	
+	/**
+	 * Turns a last edit date into label text. A table can hold rows whose last edit value was
+	 * never filled in, so the date query can come back with nothing even when the count is above
+	 * zero. That case, and a date that formats to an empty string, shows the same "N\A" as an
+	 * empty table instead of failing or leaving the label blank.
+	 */
+	private static String formatLastEdit(MBSDateTime dtLast) {
+		if (dtLast == null)
+			return NO_LAST_EDIT;
+		String sDate = dtLast.toDisplayDateTime();
+		if (sDate == null || sDate.length() == 0)
+			return NO_LAST_EDIT;
+		return sDate;
+	}
 }
